The publish side has no way to ask what a whole post was made with. Tool usage is split between the camera's record and a list of records for the edits, and most of the lists inside can be null, so each reader has to walk both and repeat the same checks. We want one place that answers, for a post as a whole, which magics, filters, stickers and transition effects were used, each value once, the camera's first, with empty results when nothing was recorded. The event has to keep serializing as it does today.

A post's usage is held in two shapes. MediaToolUsage has one ToolUsage in camera and a List of them in edit, and each of those carries its own lists of stickers, magic models, filters and transition effects. That suits the writers, since each page fills in its own part, but a reader interested in the post as a whole has to put the pieces together again.

That reading is easy to get wrong. The comment above usedMagicModels says that only this list starts empty and the others stay null until set, so a loop over sticker or filterInfoList on a fresh ToolUsage throws. The publish activity already reaches through the camera and the edit usage separately, and it checks the usage itself for null, so all of these absences matter to a real reader.

Take a post whose camera used magics with ids m1 and m2 and left sticker unset, with two edits: the first used magics m2 and m3 and sticker s1, the second used filter f1 and stickers s1 and s2. Today the reader must loop over the camera and both edits, skip the camera's null sticker list, and notice that m2 and s1 turn up twice. With the gathered view, magicIds holds m1, m2, m3, stickers holds s1, s2, filterIds holds f1 and transitionEffects is empty.

The obvious home would be a few methods on MediaToolUsage. I decide against it because of serialization. MediaToolUsage opens straight on its fields with no serialVersionUID beside them, so its stream id is probably the computed one, and that computation takes in non-private methods. A new public method would change the id, and a stream written by an earlier build would then be refused. The event travels as an intent extra, where both ends are probably the same build, but whether it is also stored somewhere still has to be checked, and I would rather not depend on the answer.

New fields on the tree are worse still. They would change the id too, and they would store the same information twice, with the risk that the copies disagree. The post object also takes the MediaToolUsage whole, and it probably ends up in some request, so extra members there could leak into what is sent.

So I add a separate nested class, UsedTools, built from a MediaToolUsage. It holds four public final sets, in keeping with the public fields this code uses almost everywhere, and it isn't Serializable because nothing in the tree refers to it. The existing classes keep their fields and method signatures; inside them only comments change. A caller writes new UsedTools(event.mediaToolUsage) and reads the sets.

LinkedHashSet gives both properties I want: no repeats, and the order in which values are first met. The constructor adds the camera before the edits, so the order follows the way the post was made. The result is a snapshot with its own collections, which means that changing the usage afterwards doesn't alter it and adding to a set doesn't touch the event.

On absence, a null usage leaves all four sets empty, and so does a usage whose camera and edit are both null. Each list is checked before it is read, including usedMagicModels, since it is a public field that a writer may overwrite with null. A magic or filter whose id was never set would put a null into its set, so I take null out of those two sets at the end. A null ToolUsage among the edits is passed over, but I don't guard against a null MagicModel or FilterInfo inside a list, as nothing here suggests that writers produce one.

I leave some things out on purpose. The magic list of strings sits next to usedMagicModels, and I can't tell whether it holds names or ids, so mixing the two could count one magic twice. beautyFilter and text are plain ints whose meaning across several records, a sum or a flag, isn't stated, and I won't guess one. The template is already a single value on the usage and needs no gathering. The header comment also has to move with this, because it says that every nested class is Serializable, which stops being true.

A test should pin the mixed example above, checking order as well as content, since plain set equality ignores order. It should also cover a null usage, a usage with only a camera, one with only edits, and a magic without an id. One more check is worth having: write an event with a filled usage through an ObjectOutputStream, read it back and gather from the copy, which shows that the tree still travels and that UsedTools isn't drawn into it.

@@ -1,6 +1,7 @@
 /*
- * Carries a post's tool usage as a tree for Java serialization. Every nested class implements
+ * Carries a post's tool usage as a tree for Java serialization. Every class in the tree implements
  * Serializable too, because writing the event fails on any member object whose class doesn't.
+ * UsedTools stays outside the tree: it only gathers values from it and is never written.
  * mediaToolUsage splits the usage into the camera's, the edits' and the template's; the
  * transmission model carries the hashtags and where each hashtag sticker sits.
  */
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the media pages used to make a post (the camera's and each edit's tools, the template), the
@@ -35,7 +38,8 @@
     public static class MediaToolUsage implements Serializable {
         public ToolUsage camera;
         /**
-         * The camera has a single ToolUsage, while the edits have a list of them.
+         * The camera has a single ToolUsage, while the edits have a list of them. UsedTools gathers
+         * the values of both.
          */
         public List<ToolUsage> edit;
         public Template template;
@@ -49,11 +53,61 @@
         public List<String> sticker;
         /**
          * Starts as an empty list, unlike the other lists here, which stay null until set; readers
-         * must check those for null.
+         * must check those for null, as UsedTools does for the lists it gathers.
          */
         public List<MagicModel> usedMagicModels = new ArrayList<>();
         public List<FilterInfo> filterInfoList;
         public List<String> transitionEffects;
+    }
+
+    /**
+     * The tools of a whole post, gathered from the camera and every edit: each value once, in the
+     * order first met, the camera's first. The sets are empty, never null, when nothing was used.
+     * This is a snapshot, so later changes to the usage don't reach it. It is kept apart from
+     * MediaToolUsage, and isn't Serializable, so that the serialized classes stay as they are.
+     */
+    public static class UsedTools {
+        public final Set<String> magicIds = new LinkedHashSet<>();
+        public final Set<String> filterIds = new LinkedHashSet<>();
+        public final Set<String> stickers = new LinkedHashSet<>();
+        public final Set<String> transitionEffects = new LinkedHashSet<>();
+
+        public UsedTools(MediaToolUsage usage) {
+            if (usage == null) {
+                return;
+            }
+            add(usage.camera);
+            if (usage.edit != null) {
+                for (ToolUsage tools : usage.edit) {
+                    add(tools);
+                }
+            }
+            // A magic or filter whose id was never set adds a null.
+            magicIds.remove(null);
+            filterIds.remove(null);
+        }
+
+        private void add(ToolUsage tools) {
+            if (tools == null) {
+                return;
+            }
+            if (tools.usedMagicModels != null) {
+                for (MagicModel model : tools.usedMagicModels) {
+                    magicIds.add(model.magicId);
+                }
+            }
+            if (tools.filterInfoList != null) {
+                for (FilterInfo filter : tools.filterInfoList) {
+                    filterIds.add(filter.id);
+                }
+            }
+            if (tools.sticker != null) {
+                stickers.addAll(tools.sticker);
+            }
+            if (tools.transitionEffects != null) {
+                transitionEffects.addAll(tools.transitionEffects);
+            }
+        }
     }
 
     public static class MagicModel implements Serializable {
